The participants list keeps asking the server for pages that do not exist. When a load more comes back empty, nothing records that the end of the list was reached. The page number stays advanced, so every later load more requests a page further past the end, always with nothing to show for it.

Once an empty page arrives, further load mores should stop contacting the server and leave the rows as they are, until the next refresh. A refresh that brings rows should make load more work again. Failures should keep their current behaviour.

The list is paged through `doInBackground` and `onPostExecute`. A refresh sets `currentPage` to 1. A load more increments it, with a floor of 1, and both then call `ActionService.getSignupList(actionID, currentPage)`. In `onPostExecute`, a successful reply clears the rows on a refresh and appends `tempList` when it is not empty. A failed reply decrements `currentPage` so the same page is asked for again, and shows a toast.

The gap is in the success path with an empty page. The comment there says that an empty page leaves the list as it was, and on a load more that is true of the rows. But `currentPage` keeps the value that was just requested, and nothing remembers that the server ran out. Take an action whose sign-ups fill pages 1 and 2. The user loads more past page 2: `currentPage` becomes 3, the reply is empty, and `currentPage` stays 3. The next load more asks for page 4, then 5, and so on. Every one of these is a network round trip that can only come back empty. The page number also drifts further from the last page that actually had rows.

What I want is a notion of "no more pages" that this activity owns. Once an empty page arrives, I set a flag. While the flag is set, a load more skips the service call entirely. A successful page with rows clears the flag again, and so does a refresh that brings rows. I keep this in the activity rather than trying to reach into the footer or the scroll callback of the base class. The only footer calls this file makes are `footerView.setNoContentText` with the empty-list text and `refreshFooterView` with an "is empty" argument, and I don't want to guess at other hooks of `BaseListActivity`.

The natural place to decide "don't call the server" is `doInBackground`, since that is where the request happens. It has to return something, though, and `onPostExecute` then receives it. Returning null would send the result down the failure branch: a toast with the generic failure text, plus a `currentPage--`. That is wrong, because nothing failed and the page number would then drift downward. So I return a private static sentinel object. `onPostExecute` checks for it by identity before the `instanceof RespManageSignupList` test and treats it as a success that has no rows. The rows are untouched, `adapter.changeData(itemList)` runs on the same list as before, and the footer refresh below sees the same emptiness as before.

The flag is written in `onPostExecute` and read in `doInBackground`. The base class probably runs the latter off the UI thread, so I declare the field `volatile`. It starts true, so the first query and the first load more behave exactly as today.

On the success path, rows in `tempList` set the flag back to true. An empty reply that came from a real request sets it to false. If that empty reply answered a load more, I also step `currentPage` back by one, so it points at the last page that had rows. For the sentinel I leave both the flag and the page alone, because no page was asked for. A refresh whose page 1 is empty also sets the flag false. That is correct: with no first page there is no second page, so a load more on an empty list should not go to the server either. The page number stays at 1 in that case, and the existing `refreshFooterView(CListUtil.isEmpty(itemList))` still shows the empty-list text.

Back to the example under the new lines. Page 3 comes back empty. The flag becomes false and `currentPage` goes from 3 back to 2. The next load more returns the sentinel without a call, `currentPage` stays 2, the two pages of rows stay on screen, and no toast appears. A pull to refresh then sets `currentPage` to 1. Page 1 has rows, so the rows are replaced and the flag is true again. The load more after that asks for page 2, which is the right next page.

Second example: an action with no sign-ups at all. Today the first query returns an empty page 1 and the footer shows the empty text. Each load more then asks for page 2, page 3 and so on. With the change, the empty page 1 sets the flag false, and every load more after it is answered locally until a refresh finds rows.

Failures stay as they are. A failed request still decrements `currentPage` and still shows the server message or the generic text, and it does not touch the flag. A load more that fails in the middle of the list is therefore retried on the same page. A refresh that fails while the flag is false leaves load more blocked. That is acceptable, since no new rows arrived to suggest there is more, and the next successful refresh reopens it. The "keeps the requested page at 1 or above" guard stays in place, although when a failed refresh leaves `currentPage` at 0, the increment alone already brings it to 1.

Callers do not change. The activity is still started with the same intent extra, and the first query runs from `initBody` as before. A test that walks from the detail screen to this list sees the same first page. The only outward difference is fewer requests after the end has been reached. I also update the file's header comment, because it describes the paging rules and should mention the stop.

A test should pin down several things. After an empty load-more page, the next load more does not call `ActionService.getSignupList`, and it returns the same `itemList` with its size unchanged. It shows no failure toast. After that, a refresh that returns rows issues a request for page 1, and the load more that follows requests page 2. A second case should check that an empty first page also suppresses the request on load more. A third should check that a failed load more still retries the same page number.

@@ -3,7 +3,8 @@
  * itemList and starts the first query once the intent carries an action id. The list base class
  * then calls doInBackground for the page to load and onPostExecute with the reply. A refresh
  * restarts at page 1 and replaces the rows; a load more asks for the next page and appends its
- * rows.
+ * rows. Once a page comes back empty, load more stops asking the server and leaves the rows as
+ * they are, until a later page (after a refresh) brings rows again.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -34,6 +35,10 @@
     private int currentPage;
     /** 活动ID */
     private int actionID = -1;
+    /** 是否还有更多页（收到空页后为 false，直到再次拿到数据） */
+    private volatile boolean hasMorePages = true;
+    /** 没有更多页时 doInBackground 返回的标记，此时不请求服务器 */
+    private static final Object NO_MORE_PAGES = new Object();
 
     @Override
     public View initBody(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
     @Override
     protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore) {
         if (isLoadMore) {
+            // After an empty page there is nothing further to ask for: no request is made and
+            // the page number stays where it is.
+            if (!hasMorePages) {
+                return NO_MORE_PAGES;
+            }
             currentPage++;
             // Keeps the requested page at 1 or above.
             if (currentPage <= 0) {
@@ -77,7 +87,10 @@
         boolean isSuccess = false;
         ArrayList<SignupManageItem> tempList = null;
         String tip = null;
-        if (result instanceof RespManageSignupList) {
+        if (result == NO_MORE_PAGES) {
+            // Nothing was asked for; this counts as a success without rows, not as a failure.
+            isSuccess = true;
+        } else if (result instanceof RespManageSignupList) {
             RespManageSignupList resp = (RespManageSignupList) result;
             if (resp.isSuccess()) {
                 isSuccess = true;
@@ -95,6 +108,14 @@
             }
             if (!CListUtil.isEmpty(tempList)) {
                 itemList.addAll(tempList);
+                hasMorePages = true;
+            } else if (result != NO_MORE_PAGES) {
+                // An empty page marks the end of the list: load more stops asking until rows
+                // arrive again, and the page number goes back to the last page that had rows.
+                hasMorePages = false;
+                if (isLoadMore) {
+                    currentPage--;
+                }
             }
             adapter.changeData(itemList);
         } else {
